When the server response leaves out one of the seven transfer limits, or sends it as null, the matching getter on TransferConstraintResponseBeanClient silently returns null. The failure then surfaces later, at whichever screen dereferences the value, with no hint of which limit was absent. Reading an absent limit should leave a warning in the log that names its JSON key and lists every other key absent at that moment, so one missing limit can be told from an empty payload. Returned values, JSON keys and serialized form must stay the same, and no limit amounts may be logged.

The class is a plain holder: Gson fills seven fields of type TransferConstraintInfoResponseBean through their SerializedName keys, and each getter returns its field. The comment above the fields already admits that a key missing from the payload leaves its field null. Nothing acts on that. Each getter is a bare return, so an absent limit leaves the object exactly as a present one does, without a trace.

That matters because of how the values are consumed. The payment confirmation fragment reads expressions such as response!!.normalTransfer.minTicketAmount.toLong(), and does the same with achNormalTransfer, rtgsNormalTransfer and instituteTransfer. The double bang guards only the response object. If the limit itself is null, the next dereference throws a NullPointerException, and the stack trace points at the fragment rather than at the payload. It does not say which JSON key was absent, or whether the other limits came through.

The getter is the right place to speak up. It is the last point where the transfer kind is still known and the value is not yet used, and a warning written there lands just before any crash it explains. Checking right after parsing would be neater in theory, but Gson sets fields directly and offers this class no hook when it finishes, so that check would have to live with whoever does the parsing. It would also complain about limits that nobody on the current screen reads, and those may be legitimately omitted for some customers.

I considered throwing a descriptive exception from the getter and decided against it. Today a caller may fetch a limit and compare it with null, and that has to keep working. The getter therefore returns the same reference as before, null included, and the warning is purely a side effect. For the same reason I do not substitute an empty limit object: inventing bounds for a money transfer would be far worse than a visible failure.

The warning carries two facts: the key that was just asked for, and the list of all keys absent at that moment. The second costs little and answers the first question anyone would ask. One name in the list suggests that the server dropped a single transfer kind, while seven names suggest an error reply or a body of a different shape. The list follows the declaration order of the fields, so two log entries can be compared at a glance.

Take a payload that has every key except normal_transfer. Under the present lines getNormalTransfer returns null and nothing is recorded; reading minTicketAmount on it then fails. Under the new lines the getter still returns null, but first logs: No transfer constraint for "normal_transfer"; absent keys: [normal_transfer]. With the same payload, getAchNormalTransfer returns its object and logs nothing. If the payload has none of the seven keys, getAchNormalTransfer returns null as it does now, and the warning names ach_normal_transfer followed by all seven keys, starting with internal_card_to_card.

The key strings would now be needed in three spots: the annotation, the getter and the list of absent keys. Repeating the literals invites a log that names a key the parser no longer uses, so I turn them into private constants and let the annotations refer to those. Annotation arguments accept compile-time constants, and the values are identical character for character, so parsing does not change. Gson skips static fields by default, so the constants do not turn up in JSON either. The one odd pair, institution_transfer against getInstituteTransfer, benefits most, since the log shows the wire name and not the Java one.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Private methods and private static fields do not enter that computation, but a static initializer does, and so would any new public method. A conventional static logger field would bring in such an initializer and quietly make previously written objects unreadable. I therefore look the logger up inside the private helper, on the path where something is absent, and keep every new member private. String constants need no initializer. Declaring an explicit serialVersionUID would be another route, but it would have to match the currently derived value exactly, which is easy to get wrong.

For the logger itself I use java.util.logging. It is in the standard library, works on Android as well as in a plain JVM test, and needs no new dependency. The rest of the application may have its own logging wrapper, which is worth checking, but nothing here depends on one. The message is built by concatenation only when a limit is null, so the normal path pays for one comparison per read.

Two edge cases shape the wording. The setters accept null, and a limit cleared that way is reported too, so the message says there is no constraint for the key instead of claiming that the server omitted it. An explicit JSON null ends up as the same null field and gets the same treatment. A caller that polls an absent limit produces a warning on every read. Suppressing repeats would need extra state in a serializable object, and the usual reader fails on the first read anyway, so I accept the repetition. Only keys are written, never amounts or other response content.

A few comments have to follow. The header calls these plain getters, which stops being accurate, so it should mention the logging. The getter comment gains the rule that null is still returned after the warning, and the setter comment notes that a cleared limit is reported on its next read.

A test can attach a handler to the logger named after the class. It should pin down that a full payload logs nothing through any getter, that omitting one key yields one warning naming only that key and a null return, and that an empty object lists all seven in order. Checking each getter against its own key is worthwhile, because a swapped constant would still compile. A final check could compare the derived serialVersionUID from ObjectStreamClass with today's value.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer limits that a server response carries for each of seven transfer kinds. Gson
  * fills the fields through their SerializedName keys, and callers read and replace them through
- * plain getters and setters. Common response fields come from BaseResponse. The class is
+ * getters and setters; a getter that finds no limits logs which JSON key has none. Common response
+ * fields come from BaseResponse. The class is
  * Serializable, but serializing it at runtime succeeds only if TransferConstraintInfoResponseBean
  * and the inherited fields are serializable too.
  */
@@ -11,36 +12,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferConstraintResponseBeanClient extends BaseResponse implements Serializable {
+    /**
+     * JSON keys, shared by the field annotations and the warnings about absent constraints so
+     * that the log always names the key the parser looks for.
+     */
+    private static final String KEY_INTERNAL_CARD_TO_CARD = "internal_card_to_card";
+    private static final String KEY_SHETABI_CARD_TO_CARD = "shetabi_card_to_card";
+    private static final String KEY_RTGS_NORMAL_TRANSFER = "rtgs_normal_transfer";
+    private static final String KEY_NORMAL_TRANSFER = "normal_transfer";
+    private static final String KEY_CARD_TO_DEPOSIT_TRANSFER = "card_to_deposit_transfer";
+    private static final String KEY_ACH_NORMAL_TRANSFER = "ach_normal_transfer";
+    private static final String KEY_INSTITUTION_TRANSFER = "institution_transfer";
+
     /**
      * Each field binds to the exact JSON key in its annotation, so a Java field can be renamed
      * freely, but changing the key string breaks parsing; a key missing from the payload leaves
      * its field null.
      */
-    @SerializedName("internal_card_to_card")
+    @SerializedName(KEY_INTERNAL_CARD_TO_CARD)
     private TransferConstraintInfoResponseBean internalCardToCard;
 
-    @SerializedName("shetabi_card_to_card")
+    @SerializedName(KEY_SHETABI_CARD_TO_CARD)
     private TransferConstraintInfoResponseBean shetabiCardToCard;
 
-    @SerializedName("rtgs_normal_transfer")
+    @SerializedName(KEY_RTGS_NORMAL_TRANSFER)
     private TransferConstraintInfoResponseBean rtgsNormalTransfer;
 
-    @SerializedName("normal_transfer")
+    @SerializedName(KEY_NORMAL_TRANSFER)
     private TransferConstraintInfoResponseBean normalTransfer;
 
-    @SerializedName("card_to_deposit_transfer")
+    @SerializedName(KEY_CARD_TO_DEPOSIT_TRANSFER)
     private TransferConstraintInfoResponseBean cardToDepositTransfer;
 
-    @SerializedName("ach_normal_transfer")
+    @SerializedName(KEY_ACH_NORMAL_TRANSFER)
     private TransferConstraintInfoResponseBean achNormalTransfer;
 
     /**
      * The JSON key is institution_transfer while the field and its accessors say institute, so
      * this value is read only through getInstituteTransfer.
      */
-    @SerializedName("institution_transfer")
+    @SerializedName(KEY_INSTITUTION_TRANSFER)
     private TransferConstraintInfoResponseBean instituteTransfer;
 
     /**
@@ -61,38 +78,40 @@
 
     /**
      * Getters hand back the stored reference itself, so changes made through it are seen by every
-     * holder of this response.
+     * holder of this response. An absent constraint is logged as a warning and still returned as
+     * null.
      */
     public TransferConstraintInfoResponseBean getAchNormalTransfer() {
-        return achNormalTransfer;
+        return reportIfAbsent(KEY_ACH_NORMAL_TRANSFER, achNormalTransfer);
     }
 
     public TransferConstraintInfoResponseBean getCardToDepositTransfer() {
-        return cardToDepositTransfer;
+        return reportIfAbsent(KEY_CARD_TO_DEPOSIT_TRANSFER, cardToDepositTransfer);
     }
 
     public TransferConstraintInfoResponseBean getInstituteTransfer() {
-        return instituteTransfer;
+        return reportIfAbsent(KEY_INSTITUTION_TRANSFER, instituteTransfer);
     }
 
     public TransferConstraintInfoResponseBean getInternalCardToCard() {
-        return internalCardToCard;
+        return reportIfAbsent(KEY_INTERNAL_CARD_TO_CARD, internalCardToCard);
     }
 
     public TransferConstraintInfoResponseBean getNormalTransfer() {
-        return normalTransfer;
+        return reportIfAbsent(KEY_NORMAL_TRANSFER, normalTransfer);
     }
 
     public TransferConstraintInfoResponseBean getRtgsNormalTransfer() {
-        return rtgsNormalTransfer;
+        return reportIfAbsent(KEY_RTGS_NORMAL_TRANSFER, rtgsNormalTransfer);
     }
 
     public TransferConstraintInfoResponseBean getShetabiCardToCard() {
-        return shetabiCardToCard;
+        return reportIfAbsent(KEY_SHETABI_CARD_TO_CARD, shetabiCardToCard);
     }
 
     /**
-     * Setters replace one constraint without validation; passing null clears it.
+     * Setters replace one constraint without validation; passing null clears it, and its getter
+     * then reports it as absent.
      */
     public void setAchNormalTransfer(TransferConstraintInfoResponseBean achNormalTransfer) {
         this.achNormalTransfer = achNormalTransfer;
@@ -121,4 +140,34 @@
     public void setShetabiCardToCard(TransferConstraintInfoResponseBean shetabiCardToCard) {
         this.shetabiCardToCard = shetabiCardToCard;
     }
+
+    /**
+     * Logs keys only, never amounts. The logger is looked up here and not kept in a static field,
+     * because a static initializer would change the default serialVersionUID of this class.
+     */
+    private TransferConstraintInfoResponseBean reportIfAbsent(String key, TransferConstraintInfoResponseBean constraint) {
+        if (constraint == null) {
+            Logger.getLogger(TransferConstraintResponseBeanClient.class.getName()).log(Level.WARNING,
+                    "No transfer constraint for \"" + key + "\"; absent keys: " + absentKeys());
+        }
+        return constraint;
+    }
+
+    private List<String> absentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfAbsent(keys, KEY_INTERNAL_CARD_TO_CARD, internalCardToCard);
+        addIfAbsent(keys, KEY_SHETABI_CARD_TO_CARD, shetabiCardToCard);
+        addIfAbsent(keys, KEY_RTGS_NORMAL_TRANSFER, rtgsNormalTransfer);
+        addIfAbsent(keys, KEY_NORMAL_TRANSFER, normalTransfer);
+        addIfAbsent(keys, KEY_CARD_TO_DEPOSIT_TRANSFER, cardToDepositTransfer);
+        addIfAbsent(keys, KEY_ACH_NORMAL_TRANSFER, achNormalTransfer);
+        addIfAbsent(keys, KEY_INSTITUTION_TRANSFER, instituteTransfer);
+        return keys;
+    }
+
+    private static void addIfAbsent(List<String> keys, String key, TransferConstraintInfoResponseBean constraint) {
+        if (constraint == null) {
+            keys.add(key);
+        }
+    }
 }
